A flight time change carries the original and new month, day and time, but nothing says whether the flight moves to another date or only to another hour. Screens need that answer from the model itself, so passengers aren't left to spot a changed day themselves.

The model holds an original and a new month, day and time, all as strings, and the constructor stores whatever it receives. The difference that matters most to a passenger, whether the flight leaves on another date or just at another hour, is not expressed anywhere in that description. A screen that wants to stress a moved date has to compare two pairs of texts itself, and each screen may treat absent values differently.

I want the answer to live next to the fields, as a method called isDateChanged. Parsing the texts into real dates is the obvious alternative, but the fields are display strings with no stated format and no year, so parsing would add assumptions the model doesn't make. Comparing month with month and day with day is enough, provided both sides are formatted alike. That is probably so, but it has to be checked where the objects are built. A shift of exactly one year would go unnoticed, which I accept. Computing the answer on demand also leaves the stored values and the constructor alone.

Absent values need care. Not every instance necessarily carries a complete new date: the booking summary, for one, reads the original month, day and time along with the stations. A plain inequality would report a move whenever the original day is present and the new day is null or empty, which is misleading. So if either date lacks its month or day, the answer is false, meaning no date change can be established.

With original "May", "12", "09:40" and new "May", "12", "13:05", the model today only hands back those six texts; the new method gives false, since only the hour differs. With new "May", "13", "00:20" it gives true. Tests should pin down both, a change of month with the same day number, and a null or empty part on either side giving false. The class description should mention the new question too.

@@ -3,6 +3,8 @@
  * original and new month, day and time, all stored as strings. Equality, hashing and toString each
  * cover all eight fields and accept nulls, so two instances built from the same texts compare
  * equal and hash alike.
+ *
+ * isDateChanged() tells a move to another date from a change of hour only.
  */
 package e.a.a.a.h.booking.timechange;
 
@@ -80,4 +82,20 @@
         this.day = day;
         this.time = time;
     }
+
+    /**
+     * Whether the flight moves to another date, rather than only to another hour of the same day.
+     * Month and day are compared as texts. False when either date lacks its month or its day, as
+     * there is then nothing to compare.
+     */
+    public boolean isDateChanged() {
+        if (isMissing(originalMonth) || isMissing(originalDay) || isMissing(month) || isMissing(day)) {
+            return false;
+        }
+        return !originalMonth.equals(month) || !originalDay.equals(day);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
